The contract-asset table leaves out any year flagged as having no data, but the change for the next newer year is still measured against that missing year's total. A reader then sees a percentage that does not relate to the row above it.

Callers should be able to ask, when creating the collector, for such a change to be measured from the nearest earlier year that has data, falling back to the prior-5 total when none of the years in between has any. Callers that do not ask must get the same table as today.

The table is a list of years, oldest first, and each row carries a total and a percentage change. The change is always worked out against the year immediately before: the current total minus the prior-1 total with prior-1 as the base, prior-1 against prior-2, and so on down to prior-4 against prior-5. Those pairs are fixed, whatever the no-data flags say.

The flags only matter at the end, when the rows are collected. A flagged year is not added to the list, and the comment there says openly that its total still feeds the next newer year's change. So the table can drop a row and yet keep a percentage that depends on it. Someone reading down the rows compares each year with the one above it, and across a gap the printed change answers a different question.

Take a prior-2 total of 100 with data, a prior-1 year flagged as having no data with a total of zero, and a current total of 120. Today the current change is computed from a difference of 120 against a base of 0. The prior-1 row is left out, so the rows above and below the gap read 100 and 120, while the percentage on the second has nothing to do with 100. What getPercentageValue returns for a zero base still has to be checked, but no answer it gives can describe the move from 100 to 120.

With the new behaviour requested, the same input passes a difference of 20 against a base of 100, which is the change between the two rows the reader actually sees. Without the request it still passes 120 against 0. I assume a flagged year's total is probably zero, but the argument does not depend on that: whatever the figure is, it belongs to a year that the table declares empty.

I do not want to make this the only behaviour. A change across a gap covers more than one year, and some readers may expect a strict year-over-year figure even when it is of little use. Documents produced today would also change their numbers without anyone having asked. PlanReviewDataCollector already constructs this collector, probably with just the document, so the existing constructor has to stay and keep its meaning. A second constructor taking a boolean, with the first one delegating to it and passing false, gives exactly that.

The choice belongs on the constructor and not on buildData, because buildData overrides a method with a fixed signature taking a contract id and a process date. How changes are measured is a property of the table being built, not of a particular contract or date. Storing it in a final field next to the document is enough, and no mutable state is needed.

For the calculation I work out one base total per year before any change is computed, starting at the old end. The prior-3 base is the prior-4 total, or the prior-5 total if prior-4 is flagged. The prior-2 base is the prior-3 total, or the prior-3 base if prior-3 is flagged, and the same rule carries on up to the current year. Because each step hands on a base that is already resolved, a run of several empty years needs no loop or search. The small private method getBaseAmount holds the one decision, so the condition is written once and not four times.

A longer gap shows why the order matters. Suppose prior-3 is 90 with data, prior-2 and prior-1 are both flagged with totals of zero, and the current total is 99. The prior-2 base plays a part here even though prior-2 itself is flagged. The prior-1 base skips nothing but prior-2 and becomes whatever the prior-2 year would have been measured from, so I must be careful: that base has to be the prior-3 total, which it is, since prior-3 is not flagged. The current base then skips prior-1 and inherits the same 90, giving 9 against 90 where today it is 99 against 0.

The oldest end needs a decision. The prior-4 change has only the prior-5 total to compare with, so it stays as it is. If prior-4 is flagged, the prior-3 change falls back to prior-5 as well, because that is the only earlier figure there is. The code here consults flags for the listed years but none for prior-5, so I cannot tell whether that total is real. It is already trusted as a base today, and treating it as the last resort is consistent with that. With prior-5 at 80, prior-4 flagged at zero and prior-3 at 100, the change moves from 100 against 0 to 20 against 80 when requested.

One alternative is to leave the percentage blank for a year that follows a gap. That would avoid a figure spanning several years, but it throws away information the table has, and whatever consumes the entries would probably need to cope with a missing value. Another is to derive the changes from the finished list of rows. That is tempting because the rows are then exactly what is compared, but it would lose the prior-5 base and restructure far more of the method than this need justifies.

Which rows appear, their order and their totals are not touched: the flags still decide membership in the same way, and a flagged year still gets an entry object computed and then left out. The local names for the differences, except the prior-4 one, do need to change, since the second half of each of them names a specific year that may no longer be the base. Three comments also need care: the opening description and the one beside the prior-4 change both say the prior-5 total is used only there, and the one above the list says a missing year always feeds the next change.

Tests should pin down the default first: with only the document passed, a flagged prior-1 year is still the base for the current change. With the option on, they should cover a single gap, two empty years in a row, and a flagged prior-4 falling back to prior-5. A contract with no flagged years should give identical tables either way, because every base is then the total of the year before. Each case should also check that the flagged years stay out of the list and that the others remain oldest first.

@@ -3,8 +3,9 @@
  * TotalContractAssetsVO holding totals and as-of dates for the current year and five prior years.
  * It turns each adjacent pair of years into a year-over-year change through
  * PlanReviewXMLUtil.getPercentageValue. Up to five entries, oldest first, are stored in a
- * ContractAssetTablesVO attached to the document. The prior-5 total serves only as the base for
- * the prior-4 change and never becomes an entry.
+ * ContractAssetTablesVO attached to the document. The prior-5 total serves only as a base and
+ * never becomes an entry. On request, a change whose older year has no data is measured from the
+ * nearest earlier year that has data instead, with the prior-5 total as the last resort.
  */
 package com.teldelor.pension.service.planReview.xml.databuilder;
 
@@ -27,14 +28,36 @@
  * 
  */
 public class ContractAssetTablesDataCollector extends AbstractDataBuilder {
+	private final boolean measureChangeAcrossGaps;
+
 	/**
 	 * The passed document is shared with the caller and receives the table, so it must be
 	 * non-null.
 	 */
 	public ContractAssetTablesDataCollector(
 			PlanReviewDocument planReviewDocument) {
+		this(planReviewDocument, false);
+	}
+
+	/**
+	 * With measureChangeAcrossGaps set, the change of a year that follows years without data is
+	 * measured from the nearest earlier year that has data, so it can span more than one year.
+	 */
+	public ContractAssetTablesDataCollector(
+			PlanReviewDocument planReviewDocument,
+			boolean measureChangeAcrossGaps) {
 		this.planReviewDocument = planReviewDocument;
-
+		this.measureChangeAcrossGaps = measureChangeAcrossGaps;
+	}
+
+	// Returns the older year's own total, or the base that year was itself measured from when
+	// the older year has no data and gaps are to be skipped.
+	private BigDecimal getBaseAmount(boolean noDataForOlderYear,
+			BigDecimal olderYearAmount, BigDecimal earlierBaseAmount) {
+		if (measureChangeAcrossGaps && noDataForOlderYear) {
+			return earlierBaseAmount;
+		}
+		return olderYearAmount;
 	}
 
 	@Override
@@ -79,15 +102,31 @@
 		BigDecimal totalPrior5AssetsAmount = totalContractAssetsVO
 				.getPrior5AssetsAmt();
 
+		// Base totals for the changes, worked out oldest first so that a run of years without
+		// data hands the last usable total on to the next newer year. Unless
+		// measureChangeAcrossGaps is set, every base is the total of the year before.
+		BigDecimal baseAmountForPrior3Year = getBaseAmount(
+				totalContractAssetsVO.isNoDataPrior4(),
+				totalPrior4AssetsAmount, totalPrior5AssetsAmount);
+		BigDecimal baseAmountForPrior2Year = getBaseAmount(
+				totalContractAssetsVO.isNoDataPrior3(),
+				totalPrior3AssetsAmount, baseAmountForPrior3Year);
+		BigDecimal baseAmountForPrior1Year = getBaseAmount(
+				totalContractAssetsVO.isNoDataPrior2(),
+				totalPrior2AssetsAmount, baseAmountForPrior2Year);
+		BigDecimal baseAmountForCurrentYear = getBaseAmount(
+				totalContractAssetsVO.isNoDataPrior1(),
+				totalPrior1AssetsAmount, baseAmountForPrior1Year);
+
 		// Current Year Percentage Change
-		BigDecimal differenceBetweenCurrentYearAndPrior1Year = totalAssetsAmountForCurrentYear
-				.subtract(totalPrior1AssetsAmount);
+		BigDecimal differenceBetweenCurrentYearAndBase = totalAssetsAmountForCurrentYear
+				.subtract(baseAmountForCurrentYear);
 		// Each change passes the newer total minus the older total, with the older total as the
 		// base. For example, a current total of 110 and a prior-1 total of 100 pass a difference
 		// of 10 against a base of 100.
 		percentageChangeOnTheCurrentYear = PlanReviewXMLUtil
-				.getPercentageValue(differenceBetweenCurrentYearAndPrior1Year,
-						totalPrior1AssetsAmount);
+				.getPercentageValue(differenceBetweenCurrentYearAndBase,
+						baseAmountForCurrentYear);
 
 		// setting current year new Values
 		totalCurrentContractAssetsEntryVO.setAsOfDate(totalContractAssetsVO
@@ -98,11 +137,11 @@
 				.setPercentageChangeOnTheYear(percentageChangeOnTheCurrentYear);
 
 		// Prior1 Year Percentage Change
-		BigDecimal differenceBetweenPrior1YearAndPrior2Year = totalPrior1AssetsAmount
-				.subtract(totalPrior2AssetsAmount);
+		BigDecimal differenceBetweenPrior1YearAndBase = totalPrior1AssetsAmount
+				.subtract(baseAmountForPrior1Year);
 		percentageChangeOnThePrior1Year = PlanReviewXMLUtil
-				.getPercentageValue(differenceBetweenPrior1YearAndPrior2Year,
-						totalPrior2AssetsAmount);
+				.getPercentageValue(differenceBetweenPrior1YearAndBase,
+						baseAmountForPrior1Year);
 
 		// Setting Prior1 Values
 		totalPrior1ContractAssetsEntryVO.setAsOfDate(totalContractAssetsVO
@@ -112,11 +151,11 @@
 		totalPrior1ContractAssetsEntryVO
 				.setPercentageChangeOnTheYear(percentageChangeOnThePrior1Year);
 
-		BigDecimal differenceBetweenPrior2YearAndPrior3Year = totalPrior2AssetsAmount
-				.subtract(totalPrior3AssetsAmount);
+		BigDecimal differenceBetweenPrior2YearAndBase = totalPrior2AssetsAmount
+				.subtract(baseAmountForPrior2Year);
 		percentageChangeOnThePrior2Year = PlanReviewXMLUtil
-				.getPercentageValue(differenceBetweenPrior2YearAndPrior3Year,
-						totalPrior3AssetsAmount);
+				.getPercentageValue(differenceBetweenPrior2YearAndBase,
+						baseAmountForPrior2Year);
 
 		// Setting Prior2 Values
 		totalPrior2ContractAssetsEntryVO.setAsOfDate(totalContractAssetsVO
@@ -126,11 +165,11 @@
 		totalPrior2ContractAssetsEntryVO
 				.setPercentageChangeOnTheYear(percentageChangeOnThePrior2Year);
 
-		BigDecimal differenceBetweenPrior3YearAndPrior4Year = totalPrior3AssetsAmount
-				.subtract(totalPrior4AssetsAmount);
+		BigDecimal differenceBetweenPrior3YearAndBase = totalPrior3AssetsAmount
+				.subtract(baseAmountForPrior3Year);
 		percentageChangeOnThePrior3Year = PlanReviewXMLUtil
-				.getPercentageValue(differenceBetweenPrior3YearAndPrior4Year,
-						totalPrior4AssetsAmount);
+				.getPercentageValue(differenceBetweenPrior3YearAndBase,
+						baseAmountForPrior3Year);
 
 		// Setting Prior3 Values
 		totalPrior3ContractAssetsEntryVO.setAsOfDate(totalContractAssetsVO
@@ -142,7 +181,7 @@
 
 		BigDecimal differenceBetweenPrior4YearAndPrior5Year = totalPrior4AssetsAmount
 				.subtract(totalPrior5AssetsAmount);
-		// The prior-5 total appears only here, as the base for the prior-4 change.
+		// The prior-5 total is always the base for the prior-4 change.
 		percentageChangeOnThePrior4Year = PlanReviewXMLUtil
 				.getPercentageValue(differenceBetweenPrior4YearAndPrior5Year,
 						totalPrior5AssetsAmount);
@@ -156,7 +195,8 @@
 				.setPercentageChangeOnTheYear(percentageChangeOnThePrior4Year);
 		// Entries are added oldest first, prior 4 through current, so the table reads forward in
 		// time. A year whose no-data flag is set is left out, yet its total still feeds the next
-		// newer year's change. The list can therefore hold anywhere from zero to five entries.
+		// newer year's change unless measureChangeAcrossGaps is set. The list can therefore hold
+		// anywhere from zero to five entries.
 		if (!totalContractAssetsVO.isNoDataPrior4()) {
 			totalContractAssetsEntryVOList.add(totalPrior4ContractAssetsEntryVO);
 		}
